Tab pages do not survive their owner being recreated. After a rotation or a process restart, the FragmentManager brings back the tab pages that had been shown. The tab strip ignores them: it builds fresh instances and adds a second copy of each page. The restored copies are left with no container to live in, and the user always lands back on the first tab. Owners should get back the pages they had, with their saved state, and the tab that was showing should be selected again. Pages that no longer match any tab should disappear.

Today `build` always makes a new instance of every class in `classes` with `newInstance`. The first `select` then adds page 0 under the tag `"tab_page_" + position`, into a container whose id comes from `View.generateViewId()` in the constructor. The first pass of `build` only removes fragments held in the `fragments` list. That list is empty in a freshly constructed `TabPages`. So any page that the FragmentManager restored from saved state is invisible to this class.

Recreating the owner leaves several problems. The activity or the parent fragment is recreated, and the manager re-instantiates every page that had been added. Each one keeps its tag and the container id it was added with. The new `TabPages` generates a different id, so no view carries the old id any more, and those restored pages have nowhere to put their views. Meanwhile `build` adds a fresh page 0 with the same tag. That gives two fragments called `tab_page_0`, the restored one still running its lifecycle, and the scroll position, form input or loaded data of the restored pages thrown away. On top of that, `select(0, false)` is hard-coded, so the tab the user was on is forgotten.

For example, take three tabs where the user had opened tab 0 and then tab 2. Before the recreation, `tab_page_0` is added and hidden, `tab_page_2` is added and shown, and tab 1 was never added. After the recreation, under the present code, the manager holds restored `tab_page_0` and `tab_page_2` with the old container id. `build` creates three new instances, and `select(0, false)` adds a new `tab_page_0` and reports position 0. Under the new code, `build` sees the two restored pages and takes over their container id. Tabs 0 and 2 reuse the restored instances and tab 1 gets a new instance. Because `tab_page_2` is not hidden, the build ends with `select(2, false)`, and the owner's listener receives `onTabSelected(2, false)`.

The container id is the crux. A restored fragment cannot be moved to another container: adding it again under a new id is rejected, and without a matching id its view has no parent. Making the id a fixed constant is not an option. The file deliberately generates ids so that an activity-level strip and a fragment-level strip nested inside it do not clash, and I cannot add an id resource here. Saving the generated id in a Bundle would need new save and restore calls from both owners. The restored pages already carry the id they were added with, in `getId()`, so I let `build` set that id on `pageContainer` whenever it finds restored pages. The constructor comment about the generated id has to say this now.

Finding the restored pages needs care. The tag prefix is now a private constant, so `select` and the lookup cannot drift apart. A helper goes through `fragmentManager.getFragments()` and keeps every fragment whose tag starts with the prefix. That list can be null or contain null slots for removed fragments, so both are skipped.

Scanning the whole manager instead of looking up tags 0 to count-1 matters for cleanup. Pages beyond a shorter tab list would otherwise never be seen. Pages are only added on first selection, so tags need not be contiguous anyway.

A rebuild within the same lifetime must still produce fresh pages, not quietly adopt the ones it is clearing. The removal transaction is committed with `commitAllowingStateLoss`, which only queues it. Until it runs, the old fragments are still in the manager under the same tags. So I run `executePendingTransactions` right after that commit and only then collect restored pages. On a plain rebuild the collected list is empty, the id stays as it is, and every page is new, exactly as today.

A restored page is adopted only when three things hold: its tag names this position, its class is exactly the class in `classes`, and its container id equals the container's id. Adopting it also takes it out of the collected list. If the owner now passes a different class for that position, the restored page is not reused. Pages left in the list after the loop are removed in one more transaction, which is executed at once, so they neither overlap the new pages nor leave a duplicate tag. A fragment still in the manager would otherwise answer a later tag lookup.

The named one-argument methods from `args` are still invoked on adopted pages. Fields set that way are not part of a fragment's saved state, so a recreated instance has lost them. Calling the setters again restores what the owner meant. One edge case: a restored page has already passed its own `onCreate` by the time `build` runs. A page that reads such a value only in `onCreate` would see it later than a new page does. Pages that read it when their view is created should be unaffected, because restored pages probably get their views only after the owner's `build`. That still has to be checked against when each owner calls `build`.

Choosing the starting tab: a new helper returns the first page in `fragments` that is added and not hidden. Fresh instances are not added, so without a restoration it returns 0 and the first callback is `onTabSelected(0, false)` as before. The hidden flag is part of what the manager restores, so the page that was visible is the one not hidden. The comment above the final `select` has to stop promising position 0. The summary at the top of the file also needs to mention adoption, cleanup and the restored selection.

`select` needs one adjustment. With `current` at -1, `getFragment(current)` returns null, so nothing would be hidden. If two adopted pages both happened to be visible, both would stay on screen. When `current` is negative, `select` therefore hides every other added page that is not already hidden. Otherwise it hides the previous page exactly as today. The comment on `current` is updated to describe this second use of -1. For a fresh build nothing else is added yet, so this loop hides nothing and the transaction is the same as before.

There is a residual risk. After a process restart the id counter starts again, so the old container id could, in principle, also be given to another view in the new hierarchy. That only matters if such a view is found before the container in a lookup by id. This seems far less harmful than the certain duplicate and orphaned pages of today, and a fresh build never hits it.

What callers notice: `onTabSelected` from `build` may now report a position other than 0 after a recreation, and `getCurrent` reflects it. `getFragment` may return the restored instance instead of a new one. Nothing changes for owners that are not being recreated. All existing calls keep their signatures.

A test should recreate a `BaseTabActivity` with three tabs after selecting tab 2. It should check that the manager holds exactly one fragment per `tab_page_` tag, that `getFragment(2)` is the restored instance with its state and the setter values applied, and that `getCurrent` is 2. Another should recreate with only two classes and check that `tab_page_2` is gone. A third should call `build` twice without recreation and confirm that the second build creates new instances and starts at tab 0.

@@ -1,8 +1,10 @@
 /*
  * Owns a tab strip inside a horizontal scroll view, a divider, a page container, and the Fragment
- * behind each tab. build() clears earlier tabs, instantiates each Fragment class reflectively,
- * optionally calls named one-argument methods, creates one tab view per fragment and selects tab
- * 0. select() hides the current fragment and shows the chosen one, adding it on first use, then
+ * behind each tab. build() clears earlier tabs, adopts the pages that the FragmentManager restored
+ * after a recreation or instantiates each Fragment class reflectively, optionally calls named
+ * one-argument methods, removes restored pages no tab adopts, creates one tab view per fragment
+ * and selects the tab that was showing before the recreation, or tab 0. select() hides the
+ * current fragment and shows the chosen one, adding it on first use, then
  * recolours the tabs and notifies the Listener. fragments, tabViews, titleViews, indicators and
  * redDots are parallel lists indexed by tab position.
  */
@@ -42,6 +44,8 @@
     static final int STYLE_DIVIDER = 2;
     /** 标签样式位：标签栏放在页面下方 */
     static final int STYLE_BOTTOM = 4;
+    /** 页面 Fragment 的 tag 前缀，后接标签下标；重建后凭它认回 FragmentManager 恢复的页面 */
+    private static final String TAG_PREFIX = "tab_page_";
 
     /**
      * reselected is true only when the user taps the tab that is already current.
@@ -64,7 +68,8 @@
     private final List<View> indicators = new ArrayList<View>();
     private final List<View> redDots = new ArrayList<View>();
     /**
-     * -1 means nothing is selected; build resets it so that select(0) is not taken as a reselect.
+     * -1 means nothing is selected; build resets it so that its first select is not taken as a
+     * reselect, and select then hides every other page that is still showing.
      */
     private int current = -1;
     /**
@@ -101,7 +106,8 @@
         divider.setBackgroundColor(color(R.color.common_grey_bg_color));
         pageContainer = new FrameLayout(context);
         // FragmentTransaction.add needs a container id, and a generated one cannot clash with ids
-        // in the same hierarchy.
+        // in the same hierarchy. build replaces it with the id of pages restored after a
+        // recreation, since those pages look for their container by the id they were added with.
         pageContainer.setId(View.generateViewId());
         setContentWrap(false);
         arrange(false);
@@ -162,6 +168,15 @@
             }
         }
         clearTx.commitAllowingStateLoss();
+        // Runs the removal now, so that the pages of a previous build are gone from the manager
+        // and cannot be mistaken below for pages restored after a recreation.
+        fragmentManager.executePendingTransactions();
+        List<Fragment> restored = restoredPages();
+        if (!restored.isEmpty()) {
+            // Restored pages were added under the container id of the TabPages that existed before
+            // the recreation; taking that id over gives their views this container to attach to.
+            pageContainer.setId(restored.get(0).getId());
+        }
         fragments.clear();
         tabViews.clear();
         titleViews.clear();
@@ -174,9 +189,18 @@
         arrange(bottom);
         int count = classes.size();
         for (int i = 0; i < count; i++) {
-            // Each entry must be a Fragment Class with a public no-argument constructor; otherwise
-            // the cast or newInstance throws, and build stops with that exception.
-            Fragment fragment = (Fragment) ((Class<?>) classes.get(i)).newInstance();
+            // Each entry must be a Class; otherwise the cast throws and build stops with that
+            // exception.
+            Class<?> cls = (Class<?>) classes.get(i);
+            // A restored page is kept when its tag, class and container match, so its saved state
+            // survives and no second copy of it joins the container. The named methods below run
+            // on it as well, because the fields they set are not part of the saved state.
+            Fragment fragment = takeRestored(restored, i, cls, pageContainer.getId());
+            if (fragment == null) {
+                // A new page needs a Fragment class with a public no-argument constructor;
+                // otherwise the cast or newInstance throws, and build stops with that exception.
+                fragment = (Fragment) cls.newInstance();
+            }
             // args.get(i) looks up an Integer key, so a map keyed by Long or String finds nothing
             // and no methods are called.
             Object methods = args != null ? args.get(i) : null;
@@ -186,6 +210,16 @@
                 }
             }
             fragments.add(fragment);
+        }
+        if (!restored.isEmpty()) {
+            // Restored pages that no tab adopted, such as those beyond a shorter tab list or of a
+            // class that changed, would otherwise stay in the container behind the new pages.
+            FragmentTransaction staleTx = fragmentManager.beginTransaction();
+            for (Fragment stale : restored) {
+                staleTx.remove(stale);
+            }
+            staleTx.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
         }
         int shown = visibleCount > 0 ? visibleCount : count;
         // For example, 1080 px with visibleCount 4 gives 270 px tabs, so 6 tabs span 1620 px and
@@ -214,9 +248,10 @@
             tabViews.add(tab);
         }
         if (count > 0) {
-            // Runs the first add transaction and fires onTabSelected(0, false), so owners get
-            // their first page callback from build.
-            select(0, false);
+            // Runs the first add or show transaction and fires onTabSelected(position, false) for
+            // the page that was showing before a recreation, or for tab 0 when there was none, so
+            // owners get their first page callback from build.
+            select(shownPosition(), false);
         }
     }
 
@@ -238,6 +273,53 @@
         throw new NoSuchMethodException(target.getClass().getName() + "." + name);
     }
 
+    /**
+     * FragmentManager 在重建时恢复的标签页面，即 tag 以 TAG_PREFIX 开头的 Fragment
+     */
+    private List<Fragment> restoredPages() {
+        List<Fragment> pages = new ArrayList<Fragment>();
+        List<Fragment> all = fragmentManager.getFragments();
+        if (all == null) {
+            return pages;
+        }
+        for (Fragment f : all) {
+            // The list can hold null slots for fragments that have been removed.
+            String tag = f != null ? f.getTag() : null;
+            if (tag != null && tag.startsWith(TAG_PREFIX)) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 从 restored 中取出第 position 页；tag、类或容器不符时返回 null，该页留在 restored 里
+     */
+    private static Fragment takeRestored(List<Fragment> restored, int position, Class<?> cls, int containerId) {
+        String tag = TAG_PREFIX + position;
+        for (int i = 0; i < restored.size(); i++) {
+            Fragment f = restored.get(i);
+            if (tag.equals(f.getTag()) && f.getClass() == cls && f.getId() == containerId) {
+                restored.remove(i);
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 重建前正在显示的页面下标：第一个已加入且未隐藏的页面，没有时为 0
+     */
+    private int shownPosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (f.isAdded() && !f.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private View createTab(String title, int background, int icon, boolean bottom) {
         FrameLayout tab = new FrameLayout(context);
         if (background > 0) {
@@ -312,17 +394,27 @@
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment old = getFragment(current);
-        if (old != null && old.isAdded()) {
-            ft.hide(old);
-        }
         Fragment f = fragments.get(position);
+        if (current < 0) {
+            // Nothing has been selected since build, yet adopted pages may still be showing;
+            // hiding every other added page leaves only the chosen one on screen.
+            for (Fragment other : fragments) {
+                if (other != f && other.isAdded() && !other.isHidden()) {
+                    ft.hide(other);
+                }
+            }
+        } else {
+            Fragment old = getFragment(current);
+            if (old != null && old.isAdded()) {
+                ft.hide(old);
+            }
+        }
         if (f.isAdded()) {
             ft.show(f);
         } else {
             // Added only on first selection; later visits use hide and show, so the fragment keeps
             // its view and state.
-            ft.add(pageContainer.getId(), f, "tab_page_" + position);
+            ft.add(pageContainer.getId(), f, TAG_PREFIX + position);
         }
         ft.commitAllowingStateLoss();
         // Runs the transaction now so that isAdded() is already true at the next select; otherwise
